ServiceConnector can bind to a service but offers no way to let it go. Once connect succeeds, the binding, which is held on the application context, lasts until the process dies. The service therefore stays alive and keeps its resources even after the caller is finished with it. Callers need a main-thread call that releases the binding. That call should clear the stub, return the connector to INIT so connect can be used again, and notify registered listeners like any other status change. Calling it when nothing is bound should be harmless.

Today the connector has one way into a binding and none out of it. connect calls bindService on the application context with `this` as the ServiceConnection. If the call succeeds, the status moves to CONNECTING. onServiceConnected stores the stub from asInterface and moves to CONNECTED. onServiceDisconnected clears the stub and goes back to INIT. Nothing ever calls unbindService. Because the binding is made on the application context rather than on an Activity, Android never tears it down on the caller's behalf either. With the usual Context.BIND_AUTO_CREATE flag, the remote service is kept running for as long as the process lives.

A caller such as the cloud-service status fetcher builds a connector, registers itself as a listener, and calls connect whenever it finds the connector not connected. That pattern works, but such a caller has no way to say it is done. The gap is in the connector's own job of managing a binding's lifecycle, so the connector is the right place to close it.

I will add a public `disconnect` method, to be called from the main thread like connect. It releases the binding, drops the stub, and sets the status to INIT. That last step routes through setStatus, so listeners hear about it with the previous status, exactly as they do for the other transitions. After that, connect works again from INIT with no special handling, since it only looks at mStatus.

The subtle part is deciding whether there is a binding to release. mStatus cannot answer that. After onServiceDisconnected the status is INIT and the stub is null, but the ServiceConnection is still registered with the system. The service has only crashed or been killed, and Android keeps the binding and may call onServiceConnected again once the service restarts. If disconnect keyed off `mStatus != INIT`, it would skip unbindService in exactly that state and leak the binding. So I add a separate private boolean, mBound, that records whether bindService has succeeded and not yet been undone. connect sets it to true right after bindService returns true and before setStatus(Status.CONNECTING). Placing it before the status change means a listener that calls disconnect from inside that CONNECTING notification already sees the binding as present.

onServiceDisconnected leaves mBound alone, since the binding survives that callback. I will add a short comment there saying so and pointing at disconnect, because it is easy to assume that disconnected means unbound.

The other way round, whenever mBound is false the status is INIT. It starts false with INIT. connect only sets it after a successful bind. disconnect clears it and ends in INIT. So an early return from disconnect when mBound is false never leaves the connector in CONNECTING or CONNECTED. The same early return makes a second disconnect, or a disconnect before any connect, a no-op that calls no system API. Without it, unbindService on an unknown connection would throw IllegalArgumentException.

I considered simply wrapping unbindService in a try/catch and calling it unconditionally. The file already catches Throwable around bindService and prints the stack trace, so it would match the style. But it would log a spurious stack trace on every redundant call and would tell the caller nothing. With the flag, disconnect can return a meaningful boolean: true if a binding existed and was released, false if there was nothing to release. That mirrors connect returning a boolean. I still keep a try/catch around unbindService, in the same e.printStackTrace style. The system can forget a connection on its own, for example after the process's binder state is reset. In that case the local state must still be reset, or the connector would be stuck believing it is bound. mBound is cleared before the call for the same reason.

On the listener side, disconnect calls setStatus(Status.INIT) only when the status is not already INIT. After onServiceDisconnected, listeners were already told about the move to INIT. A second notification with originalStatus INIT and current status INIT would carry no information and could confuse a listener that reconnects on every change. In that case disconnect just unbinds and returns true, and nothing is notified. mStub is cleared before setStatus, so a listener reacting to INIT sees getStub return null. That is the mirror of onServiceConnected setting the stub before announcing CONNECTED.

Take a normal cycle. connect is called with status INIT; bindService returns true; mBound becomes true and listeners get originalStatus INIT while getStatus is CONNECTING. The service connects, and listeners get originalStatus CONNECTING with status CONNECTED and a non-null stub. Now the caller invokes disconnect. Under the present code the call does not exist, and the binding lives on. Under the new code unbindService runs and mBound becomes false. getStub returns null, and listeners get originalStatus CONNECTED while getStatus is INIT. disconnect returns true. Calling disconnect a second time returns false immediately, without touching the context or the listeners.

A second case is disconnecting while still CONNECTING. Because Android delivers no callbacks on a connection after unbindService, onServiceConnected will not arrive later and flip the status to CONNECTED behind the caller's back. Listeners get originalStatus CONNECTING and the status is INIT. Disconnecting after the service has died behaves as described above: status already INIT, unbindService still called, no notification, return value true.

One edge case involves re-entry. A listener may call disconnect from inside onStatusChanged during the CONNECTED notification. disconnect does not modify mListenerList, so the for-each loop in setStatus does not hit ConcurrentModificationException. The nested setStatus simply iterates the same list again. The outer loop then carries on notifying the remaining listeners with originalStatus CONNECTING while getStatus already reports INIT. That is consistent with how the existing code behaves under nested changes, and I will not restructure notification for it.

Comments need updating so they stay true. The file header lists the transitions and which methods reject calls off the main thread; it must mention disconnect in both places. The comment on Status.INIT lists when the connector is in that state and gains "after disconnect". The comment in connect about when a later call binds again also gets disconnect as a way back to INIT. The getStub javadoc already says the stub is null once disconnected, which remains accurate.

Nothing existing changes for current callers. connect returns the same values in the same situations. The status transitions caused by the ServiceConnection callbacks are the same, and registerListener and unregisterListener are untouched. The caller code that checks isConnected, calls getStub, and calls connect compiles and behaves as before. Only code that chooses to call disconnect sees anything new.

A test with a mocked Context should pin down several things. After a successful connect, disconnect calls unbindService with the connector itself and returns true. Listeners receive exactly one notification with the previous status, and getStub is null when they run. A second disconnect returns false and makes no further unbindService call. disconnect before any connect, or after a failed bindService, returns false and never calls unbindService. After onServiceDisconnected, disconnect still calls unbindService but sends no notification. If unbindService throws, the connector still ends in INIT and a following connect binds again.

@@ -2,8 +2,9 @@
  * Binds to a service through the application context and tracks the binding as a three-step
  * status. connect moves INIT to CONNECTING, onServiceConnected turns the binder into a stub
  * through the subclass's asInterface and moves to CONNECTED, and onServiceDisconnected clears the
- * stub and goes back to INIT. On each change, every registered listener is told the previous
- * status. connect and the listener methods reject calls off the main thread.
+ * stub and goes back to INIT. disconnect releases the binding made by connect, clears the stub and
+ * also goes back to INIT. On each change, every registered listener is told the previous
+ * status. connect, disconnect and the listener methods reject calls off the main thread.
  */
 package com.tencent.qrom.base.service;
 
@@ -28,7 +29,7 @@
 public abstract class ServiceConnector<T> implements ServiceConnection {
 
     public static enum Status {
-        INIT, // 最初状态，调用connect方法之前，或serviceDisconnect之后
+        INIT, // 最初状态，调用connect方法之前，或serviceDisconnect之后，或调用disconnect之后
         CONNECTING, // 连接中
         CONNECTED //连接成功
     }
@@ -50,6 +51,10 @@
     private T mStub;
 
     private Status mStatus = Status.INIT;
+
+    // True from a successful bindService until disconnect. Unlike mStatus this stays true after
+    // onServiceDisconnected, because the system keeps the binding registered in that case.
+    private boolean mBound = false;
 
     private List<Listener<T>> mListenerList;
 
@@ -83,8 +88,8 @@
         ThreadUtil.checkInMainThread();
 
         // When the status is CONNECTING or CONNECTED, no second bind is made and the method
-        // returns true. After onServiceDisconnected resets the status to INIT, a later call binds
-        // again.
+        // returns true. After onServiceDisconnected or disconnect resets the status to INIT, a
+        // later call binds again.
         if (ServiceConnector.Status.INIT == mStatus) {
             try {
                 // When bindService returns false or throws, the status stays INIT and false is
@@ -93,11 +98,43 @@
                     QRomLog.d(mTag, "bindService failed!");
                     return false;
                 }
+                // Recorded before listeners are told, so a listener may call disconnect at once.
+                mBound = true;
                 setStatus(Status.CONNECTING);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 断开与Service的连接，只在主线程调用
+     * <p>释放connect建立的绑定，清空Stub并回到INIT状态，之后可以再次调用connect重新连接
+     *
+     * @return 调用前是否存在绑定
+     */
+    public boolean disconnect() {
+        ThreadUtil.checkInMainThread();
+
+        // Nothing is bound when connect was never called, failed, or disconnect already ran. The
+        // status is INIT in all of these cases, so there is nothing to reset or announce.
+        if (!mBound) {
+            return false;
+        }
+        mBound = false;
+        try {
+            mApplicationContext.unbindService(this);
+        } catch (Throwable e) {
+            // The system may already have dropped this connection; the local state is reset
+            // anyway so that connect can bind again.
+            e.printStackTrace();
+        }
+        mStub = null;
+        // After onServiceDisconnected the status is already INIT and listeners were told then.
+        if (Status.INIT != mStatus) {
+            setStatus(Status.INIT);
         }
         return true;
     }
@@ -187,6 +224,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         QRomLog.d(mTag, "=====onServiceDisconnected======");
+        // The binding itself stays registered: the system may call onServiceConnected again when
+        // the service restarts, and disconnect is still needed to release it.
         mStub = null;
         setStatus(Status.INIT);
     }
